Every call to RadioButtonDefine.setChecked reloads and re-sets the background and icon, even when nothing visible has changed. A radio group keeps calling setChecked on its buttons, and screens build many of them. Each of those calls redoes drawable work for no visible result. Calls that would show exactly what is already on screen should cost almost nothing. Calls that change the state or the drawable fields must still update the view as today.

Today `setChecked` starts by calling `ViewUtils.setDrawables` with `backgroundRes` and either `checkedIconRes` or `unCheckedIconRes`. It does this every time, and only afterwards compares `this.checked` with the new value to decide whether listeners fire. The comment there says so outright: drawables are reapplied even when the state is unchanged. The helper probably resolves resources into drawables and sets the background and compound drawables, and those setters usually request layout and invalidate. So a redundant `setChecked(false)` on an already unchecked button, which a radio group does routinely when it walks its buttons, pays for a full drawable refresh. Callers also follow `setCanSelect` with `setChecked(false)` and then `setChecked(true)`, and the constructor's `init` starts with `setChecked(false)`.

The drawables a call would apply depend only on three ints: the background resource, plus the icon chosen by the checked flag. I will remember the pair last handed to `ViewUtils.setDrawables` and call it only when the pair about to be applied differs. I considered skipping the refresh whenever `this.checked == checked`, which is how the listener logic is gated. That would break `setCanSelect`, whose documented contract is that the new background appears at the next `setChecked` call, even with an unchanged state. Comparing the actual resource ids keeps that contract and still drops the useless calls.

The remembered ids start at -1. No resource id is negative, and 0 already means "none", so the first call always applies, including the one made from `init`. Field initializers run after the superclass constructor and before `init()`, so the sentinel is in place in time. After `setCanSelect(false)` both icons are 0. Toggling then only re-sets drawables if the background differs, which is right because nothing visible would change. One behavioural difference remains: if some other code replaces the background behind this widget's back, a same-state `setChecked` no longer restores it. Nothing in this class does that, and the surrounding widgets probably don't either. The stale comment in `setChecked` has to describe the new rule. Listener dispatch and the `dispatching` guard stay exactly as they are.

For example, right after construction the view shows background 0 and icon 2131231541. A further `setChecked(false)` calls `setDrawables(this, 0, 0, 2131231541, 0)` again today; with the new lines it does nothing. `setChecked(true)` then moves the icon to 2131231660, which differs from the remembered 2131231541, so it applies just as now and fires the listeners. In the other case, `setCanSelect(true)` then `setChecked(false)` on a fresh view changes the background to 2131232127. The pair differs, so the new background shows, as the contract requires.

A test should count `setDrawables` calls, or observe the background instance, across repeated `setChecked(false)`. It should check that the call count rises on a real toggle, and that a `setCanSelect` followed by a same-state `setChecked` still refreshes.

@@ -65,6 +65,10 @@
     //默认未选中图标
     public int unCheckedIconRes = 2131231541;
 
+    //最近一次实际应用的背景和图标，-1表示尚未应用
+    private int appliedBackgroundRes = -1;
+    private int appliedIconRes = -1;
+
     public RadioButtonDefine(Context context) {
         this(context, null);
     }
@@ -99,14 +103,18 @@
     }
 
     public void setChecked(boolean checked) {
-        if (checked) {
-            ViewUtils.setDrawables(this, backgroundRes, 0, checkedIconRes, 0);
-        } else {
-            ViewUtils.setDrawables(this, backgroundRes, 0, unCheckedIconRes, 0);
+        int iconRes = checked ? checkedIconRes : unCheckedIconRes;
+
+        // Drawables are reapplied only when the background or icon to show differs from what was
+        // last applied, so a repeated call with the same state and resources does no drawable work,
+        // while a changed state or changed resource fields (e.g. after setCanSelect) still refresh.
+        if (iconRes != appliedIconRes || backgroundRes != appliedBackgroundRes) {
+            ViewUtils.setDrawables(this, backgroundRes, 0, iconRes, 0);
+            appliedBackgroundRes = backgroundRes;
+            appliedIconRes = iconRes;
         }
 
-        // Listeners fire only on a real change, while drawables are reapplied even when the state
-        // is unchanged.
+        // Listeners fire only on a real change.
         if (this.checked != checked) {
             this.checked = checked;
             if (!dispatching) {
